An order operation record keeps its order type as the bare text "0" (submit) or "1" (confirm). The meaning of those codes lives only in a comment, so every caller that writes or reads a record repeats the magic strings. Building a record for one operation also takes a long run of separate setter calls, and the four operator fields can easily be half-filled.

Callers need a typed way to read and write the order type and a compact way to build a record for an operation. Stored values, existing setters, bean properties and toString output must stay exactly as they are.

The class is a plain serializable bean with nine fields. Each field has an unchecked getter and setter, and toString lists every field. The field orderType carries a code whose meaning is written only in a comment: 0 means 提交订单 and 1 means 确认订单. The comment on getOrderType reminds callers to compare with the strings "0" and "1", not with numbers. Nothing in the class turns the code into something with a name. A caller that wants to know whether a record is a confirmation has to know the literal "1" and compare it by hand. A caller that writes a record has to remember which string means what.

The program already works this way. The service builds an example record and calls setOrderType with a value it received. The tests write setOrderType("0") and setOrderType(type) directly. Each of those spots holds its own copy of the code table from the comment. A typo such as "01" or "O" compiles and is stored without complaint, and nothing flags it later.

The second awkward part is how a record gets built. Recording one operation means creating an empty record and then calling up to eight setters. Four of them, operatId, operatName, operatDepId and operatDepName, describe a single fact: who acted and from which department. Setting them one by one makes it easy to fill the name and forget the department. Nothing groups them.

My answer is a nested enum for the order type with two constants, SUBMIT mapped to "0" and CONFIRM mapped to "1". Each constant exposes its stored text through code(). A static fromCode resolves stored text back to a constant. The field stays a String and its getter and setter stay as they are, so the stored format, the serialized form and every existing call keep working. The enum only adds a typed view on top of the text.

The enum could replace the field type, or setOrderType could take the enum. I reject both. The record is serializable with a fixed serialVersionUID, so changing a field's type would break reading stored records. The service also hands a raw string to setOrderType for query by example, so that setter has to keep taking a String. An overloaded setter that takes the enum is a trap too. Bean introspection with two setOrderType methods can pick the wrong one or treat the property as ambiguous, and the store is built from OrderBookRecord.class, so it probably maps properties by reflection.

For the same reason, the typed accessors must not look like bean getters. If I add getOrderKind or isConfirmed, the class gains a new readable property. A mapper or serializer that walks getters could then try to store or emit it. So I name the reader orderKind() and the writer orderKind(OrderKind). I add a comparison helper, hasOrderKind(OrderKind). It takes an argument, so it is not a getter either. The writer returns the record so it can be chained. It stores kind.code() in orderType, or null when the kind is null, which clears the field the way setOrderType(null) does today.

fromCode has to be forgiving, because stored rows and caller-supplied examples may hold anything. It returns null for null and for any text that is not exactly one of the two codes, and it never throws. I match exactly and do not trim. The getter comment tells callers to compare with "0" or "1", and a lenient match would make the typed view disagree with a plain string comparison. A record whose orderType is " 1" therefore has no kind, while getOrderType still returns " 1" unchanged.

For building records I add a constructor that takes the order number, the kind and the operation type, and a fluent operator(...) method that sets all four operator fields at once and returns the record. I leave operatType as free text. The comment lists what an operation can be (创建, modification by the hotel before confirmation, the various acceptances, 拒绝), but it gives no stored codes for them. Inventing codes here could contradict data that already exists. The time stays a caller-supplied string too. The getter comment says no clock is read here, and picking a date format on the callers' behalf would quietly fix a format the data may not follow.

Once the class declares any constructor, Java stops providing the implicit no-argument one. Every known caller writes new OrderBookRecord(), and the store probably instantiates the class reflectively. So I declare the no-argument constructor explicitly and say in its comment why it must stay. The new constructor assigns the fields directly and does not call orderKind(kind), because the class is not final and calling an overridable method from a constructor is fragile.

Two examples. Today, a record with setOrderType("1") gives getOrderType() "1", and a caller has to write "1".equals(...) to learn it is a confirmation. Afterwards the same record gives orderKind() CONFIRM and hasOrderKind(OrderKind.CONFIRM) true, while getOrderType() still returns "1". A record with setOrderType("2") gives getOrderType() "2" before and after, and orderKind() is null.

Second, new OrderBookRecord("A1", OrderKind.SUBMIT, "创建") yields orderType "0". Its toString output, built by the unchanged method, begins "OrderBookRecord [id=null, orderNo=A1, operatId=null" and later contains "orderType=0, operatType=创建]". That is exactly what the same record built by three setters prints today. Chaining .operator("u1", "name", "d1", "dept") fills the four operator fields and leaves id, operatTime and the others null.

Several comments need updating so they stay true. The header comment says each field has a plain getter and setter and nothing more, so it has to mention the typed view and the building helpers. The orderType field comment and the getOrderType comment should point to the enum as the alternative to string comparison. The Chinese class Javadoc gets one line noting that the stored values remain "0" and "1". The serialVersionUID comment stays accurate because no field changes. A nested enum adds no instance state to the serialized form.

Tests should pin down the following. fromCode maps "0" and "1" to SUBMIT and CONFIRM and returns null for null, "", "2" and " 1". orderKind(null) clears orderType. hasOrderKind(null) is false even when orderType is unset. The three-argument constructor fills only orderNo, orderType and operatType. operator(...) returns the same instance. A bean-introspection check should confirm that the set of readable properties is unchanged, so nothing new leaks into the mapped form. The existing tests that use new OrderBookRecord() and the plain setters must pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one create or modify operation on a distribution order as a serializable JavaBean: who
  * acted, from which department, when, and on which order. Each field has a plain getter and setter
- * with no checks, and toString prints every field for logging.
+ * with no checks, and toString prints every field for logging. On top of the raw fields it offers
+ * a typed view of the order type code and helpers that fill one operation's fields together; these
+ * are not named as bean getters or setters, so the mapped and serialized properties stay the same.
  */
 package com.velratro.hotel.orm.order.entity;
 
@@ -9,6 +11,7 @@
 
 /**
  * 订单操作记录表 (分销订单新增、修改操作记录)
+ * 订单类型可通过 {@link OrderKind} 按类型读写，存储值仍为 "0" / "1"。
  * 
  */
 public class OrderBookRecord implements Serializable {
@@ -20,6 +23,48 @@
     private static final long serialVersionUID = 8573433760839750583L;
 
     /**
+     * 订单类型 as stored in orderType. The stored text stays "0" or "1"; this enum only gives callers
+     * a typed name for it.
+     */
+    public enum OrderKind {
+
+        /** 提交订单 */
+        SUBMIT("0"),
+
+        /** 确认订单 */
+        CONFIRM("1");
+
+        private final String code;
+
+        OrderKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text written to orderType for this kind.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored orderType value by exact match. Returns null for null and for any text
+         * that is not a known code, so old or foreign values never throw here.
+         */
+        public static OrderKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -56,7 +101,7 @@
     private String operatTime;
 
     /**
-     * 订单类型：0=提交订单 1=确认订单
+     * 订单类型：0=提交订单 1=确认订单 (typed view: {@link OrderKind})
      */
     private String orderType;
 
@@ -64,6 +109,23 @@
      * 操作类型：创建；订单未确认前由酒店修改； 接受保底保留房；接受无保底保留房；接受定金占房；拒绝
      */
     private String operatType;
+
+    /**
+     * Creates an empty record; every field is null until set. Declared explicitly because the store
+     * and query-by-example callers build records this way.
+     */
+    public OrderBookRecord() {
+    }
+
+    /**
+     * Creates a record for one operation on the given order. A null kind leaves orderType unset,
+     * exactly as the no-argument constructor does; all other fields stay null.
+     */
+    public OrderBookRecord(String orderNo, OrderKind kind, String operatType) {
+        this.orderNo = orderNo;
+        this.orderType = kind == null ? null : kind.code();
+        this.operatType = operatType;
+    }
 
     /**
      * id is a Long that stays null until assigned, so code that unboxes it before the record is
@@ -118,6 +180,19 @@
     }
 
     /**
+     * Fills all four operator fields in one call and returns this record, so the person and the
+     * department are written together. Any argument may be null; it is stored as given.
+     */
+    public OrderBookRecord operator(String operatId, String operatName,
+            String operatDepId, String operatDepName) {
+        this.operatId = operatId;
+        this.operatName = operatName;
+        this.operatDepId = operatDepId;
+        this.operatDepName = operatDepName;
+        return this;
+    }
+
+    /**
      * The operation time is a String, so its format is whatever the caller supplies and no clock
      * is read here.
      */
@@ -130,7 +205,8 @@
     }
 
     /**
-     * orderType holds the code as text, so callers compare with "0" or "1", not numbers.
+     * orderType holds the code as text, so callers compare with "0" or "1", not numbers, or use
+     * orderKind() for the typed view.
      */
     public String getOrderType() {
         return orderType;
@@ -138,6 +214,29 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Typed view of orderType. Returns null when orderType is unset or holds text other than "0" or
+     * "1"; the raw text is still available from getOrderType.
+     */
+    public OrderKind orderKind() {
+        return OrderKind.fromCode(orderType);
+    }
+
+    /**
+     * Stores the code of the given kind in orderType and returns this record; null clears it.
+     */
+    public OrderBookRecord orderKind(OrderKind kind) {
+        this.orderType = kind == null ? null : kind.code();
+        return this;
+    }
+
+    /**
+     * True only when orderType resolves to the given kind; always false for a null kind.
+     */
+    public boolean hasOrderKind(OrderKind kind) {
+        return kind != null && kind == orderKind();
     }
 
     public String getOperatType() {
